The store selector remembers the last dealer it found in the form. If the dealer is cleared, or its row goes away, the next tap still opens the store dialog for the old dealer, so a user can pick a store that does not belong to the form as it stands.

Each tap should go by the form's current contents. A dealer given through setDealerid must stay the fallback when no dealer row has a value, and with several dealer rows the last filled one still wins. A dealer row without any selection object should count as empty instead of crashing the tap.

The fault sits in how the tap handler treats dealerid. It walks the adapter's items, and whenever a row of type 14 has non-null data it writes that data into the dealerid field of the binder. Nothing in the handler writes the field back when the data is gone. The field therefore mixes two things: what a screen sets through setDealerid, and whatever the last successful scan happened to find.

The consequence shows in the guard that follows. It displays the toast only when a dealer row exists and dealerid counts as null. After one tap with a chosen dealer the field is filled, so from then on that guard cannot fire on an emptied dealer row. The user sees a form with no dealer and still gets the old dealer's stores. That matters because store and dealer belong together in these forms: two order and receiving screens and a sale-back screen all build this binder with a store listener, and a mismatched store would probably travel on into the document.

A concrete sequence makes it plain. The preset is the initial empty string, and a single type-14 row holds "D7". Under the present lines the first tap sets hasDealer to true, stores "D7" in dealerid and opens the dialog for it. Now the row's data becomes null. The second tap sets hasDealer to true again, skips the assignment, finds "D7" still in the field and opens the dialog for D7.

With the new lines the first tap gives the same result: tapDealerid starts as the empty string, the form yields "D7", and the view receives "D7". The field itself is untouched. On the second tap tapDealerid starts from the empty string once more, the form yields null, and the empty value reaches the guard. StringUtil.isNull probably treats an empty string as null, since the field starts out empty and the toast would otherwise never appear on a fresh form. So the user is asked to choose a dealer first.

The obvious smaller remedy is to reset dealerid to the empty string at the start of each tap. I reject it because it destroys what setDealerid stored. A screen that has no dealer row and presets the dealer once would get a correct dialog at best until the reset runs, and then lose its dealer for good. The field has to survive taps; it is only the scan result that must not.

So I separate the two meanings. dealerid stays the preset and is only read during a tap. A local, tapDealerid, begins as a copy of the preset and is replaced only when the form currently offers a dealer. Because it lives inside the handler, there is nothing to clear and nothing that one store row can leave behind for another row served by the same binder instance.

The order of precedence needs care. Today a preset also covers a dealer row whose data is null: the dialog opens with the preset and no toast appears. I keep that, since a screen may rely on it. A preset "D3" with an empty dealer row opens for D3 both before and after. What differs is the case where "D9" was chosen and then cleared: the present lines have overwritten the preset and open for D9, while the new ones return to D3.

A related case is the dealer row disappearing altogether, for instance when a screen swaps its items. At present hasDealer is then false and the dialog opens with the last dealer ever found. Afterwards it opens with the preset, which is the only value that still has a source. A caller could notice this, so it belongs to the stated outcome and is not a side effect to hide.

The scan has a second weakness on the same path. It calls getSearchPopBean().getData() with no check on the first result, so a dealer row that carries no SearchPopBean makes the tap throw a NullPointerException. Such a row is plausible if the bean is only attached when the row is bound, and a dealer row scrolled out of view has probably not been bound yet. I read it as a row without a dealer: it still counts for hasDealer, and it contributes no value.

For the existence question I use getSelectBeanForType, which already does a search by type. Its loop variable is typed as WmsSelectTypeBean, though, while the handler's own scan goes through Object with an instanceof test. Used as it stands, the helper would throw a ClassCastException on an adapter with mixed items. It therefore takes over the same instanceof test, and its comment says that foreign items are skipped.

The same helper cannot supply the dealer value, because it stops at the first match. The present scan runs to the end, so with several type-14 rows the last one with data decides. With rows holding "D1" and "D2" the dialog opens for D2, and with "D1" followed by an empty row it opens for D1. findChosenDealerid keeps exactly that rule. Folding both questions into one pass would need either a special return value or shared state again, and two short walks over a form's items cost nothing noticeable on a tap.

Reading one row goes into getRowDealerid, which holds the null check and the existing cast to String. The cast is deliberately left as it is: a dealer row with some other kind of data fails today and would still fail, and silently converting it would be a different decision. The number 14 now matters in two lookups, so it gets the name TYPE_DEALER, private to this class so that other code is not invited to depend on it.

What callers touch stays compatible. setDealerid keeps its signature, and the toast text and the order in which the view receives the dealer before showListDialog are the same. WmsSelectStoreNoCallBinder extends this class, but the new members are private and cannot collide with anything it declares. Several comments describe the remembered value, including the file header and the notes on the field and its setter, so they have to describe a preset instead.

Tests should pin the sequence rather than a single tap: choose "D7", tap, clear, tap again, and expect the toast and no dialog. The same sequence with preset "D3" should end with the view receiving "D3". Beyond that I would cover a dealer row with a null SearchPopBean, two filled dealer rows, a filled row followed by an empty one, a list containing an unrelated item type, and a form with no dealer row, where the preset reaches the view as it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds a WmsSelectTypeBean to a store selector row. Each bind syncs the item's SearchPopBean with
  * the view and sets the title. It forwards store picks to the listener when isCallStoreId is true.
- * On a tap it scans the adapter's items for a dealer row, which has type 14, to decide whether the
- * store dialog may open and which dealer it gets. dealerid is one field shared by every row this
- * binder instance binds.
+ * On a tap it reads the dealer rows, which have type 14, from the adapter's items to decide whether
+ * the store dialog may open and which dealer it gets. The dealer is worked out anew on every tap and
+ * is never stored. dealerid holds only the preset from setDealerid, shared by every row this binder
+ * instance binds, and it is used when no dealer row has data.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -32,6 +33,11 @@
 public class WmsSelectStoreBinder extends ItemViewBinder<WmsSelectTypeBean, WmsSelectStoreBinder.ViewHolder> {
 
     /**
+     * Item type of a dealer row. A form may hold none, one or several of them.
+     */
+    private static final int TYPE_DEALER = 14;//经销商
+
+    /**
      * The flag is read inside the store listener at pick time, so changing it later also affects
      * rows already bound.
      */
@@ -45,14 +51,15 @@
         }
     }
     /**
-     * The value is kept across taps and is only replaced when an item of type 14 has non-null data.
+     * The dealer preset by setDealerid. A tap only reads it, so a dealer chosen in the form never
+     * ends up here and cannot outlive its row.
      */
     private String dealerid = "";
 
 
     /**
-     * When the adapter holds no type-14 row, the tap handler passes this value to the view
-     * unchanged.
+     * Presets the dealer for all rows of this binder. A tap uses it when the adapter holds no type-14
+     * row, or when none of those rows has data. A dealer chosen in the form takes precedence.
      */
     public void setDealerid(String dealerid) {
         this.dealerid = dealerid;
@@ -104,35 +111,31 @@
             public void onSelect(View view) {
                 //  在点击时，需要去找经销商
                 List<WmsSelectTypeBean> wmsSelectTypeBean = (List<WmsSelectTypeBean>) getAdapter().getItems();
-                // Any type-14 row sets hasDealer, even one with no data yet. dealerid changes only
-                // when that row's data is non-null.
+                // Any type-14 row sets hasDealer, even one with no data or no SearchPopBean yet.
                 boolean hasDealer = false;
 
-                // Example: a type-14 row with data "D7" gives hasDealer true and dealerid "D7",
-                // and the dialog opens for D7. A type-14 row with null data and no dealer kept
-                // from earlier shows the toast. With no type-14 row, the dialog opens with
-                // whatever dealerid holds.
+                // The tap works on its own copy, so nothing it finds is left for the next tap.
+                String tapDealerid = dealerid;
+
+                // Example: a type-14 row with data "D7" gives hasDealer true and tapDealerid "D7",
+                // and the dialog opens for D7. If that row is cleared afterwards, the next tap falls
+                // back to the preset, and with an empty preset it shows the toast. With no type-14
+                // row, the dialog opens with the preset.
                 if (StringUtil.isNotNull(wmsSelectTypeBean)) {
-                    for (Object o : wmsSelectTypeBean) {
-                        if (o instanceof WmsSelectTypeBean) {
-                            // The loop does not stop at the first match, so with several type-14
-                            // rows the last one that has data sets dealerid.
-                            if (((WmsSelectTypeBean) o).getType() == 14) {
-                                hasDealer = true;
-                                if ( ((WmsSelectTypeBean) o).getSearchPopBean().getData() != null){
-                                    dealerid = (String) ((WmsSelectTypeBean) o).getSearchPopBean().getData();
-                                }
-                            }
-                        }
+                    hasDealer = getSelectBeanForType(wmsSelectTypeBean, TYPE_DEALER) != null;
+                    String chosenDealerid = findChosenDealerid(wmsSelectTypeBean);
+                    // Only a dealer that is in the form right now replaces the preset.
+                    if (chosenDealerid != null) {
+                        tapDealerid = chosenDealerid;
                     }
 
                 }
-                // A form with a dealer row opens the store dialog only once a dealer is chosen, and
-                // the dealer is passed to the view first.
-                if (hasDealer && StringUtil.isNull(dealerid)) {
+                // A form with a dealer row opens the store dialog only once a dealer is chosen or
+                // preset, and the dealer is passed to the view first.
+                if (hasDealer && StringUtil.isNull(tapDealerid)) {
                     ToastUtils.showShort("请先选择经销商!");
                 }else {
-                    holder.searchDate.setDealerid(dealerid);
+                    holder.searchDate.setDealerid(tapDealerid);
                     holder.searchDate.showListDialog();
                 }
 
@@ -142,13 +145,46 @@
 
     /**
      * Linear search that returns the first item of the given type. It returns null when no item
-     * matches or the list is empty, and throws if the list itself is null.
+     * matches or the list is empty, and throws if the list itself is null. Items of another class
+     * are skipped, because the adapter may hold mixed items.
      */
     private WmsSelectTypeBean getSelectBeanForType(List<WmsSelectTypeBean> wmsSelectTypeBean, int type) {
-        for (WmsSelectTypeBean typeBean : wmsSelectTypeBean) {
-            if (typeBean.getType() == type) return typeBean;
+        for (Object o : wmsSelectTypeBean) {
+            if (o instanceof WmsSelectTypeBean && ((WmsSelectTypeBean) o).getType() == type) {
+                return (WmsSelectTypeBean) o;
+            }
         }
         return null;
     }
 
+    /**
+     * Reads the dealer chosen in the form as it stands now. With several type-14 rows the last one
+     * that has data wins. It returns null when no such row has data, and throws if the list itself
+     * is null.
+     */
+    private String findChosenDealerid(List<WmsSelectTypeBean> wmsSelectTypeBean) {
+        String chosenDealerid = null;
+        for (Object o : wmsSelectTypeBean) {
+            if (o instanceof WmsSelectTypeBean && ((WmsSelectTypeBean) o).getType() == TYPE_DEALER) {
+                String rowDealerid = getRowDealerid((WmsSelectTypeBean) o);
+                // An empty row does not undo a dealer found in an earlier one.
+                if (rowDealerid != null) {
+                    chosenDealerid = rowDealerid;
+                }
+            }
+        }
+        return chosenDealerid;
+    }
+
+    /**
+     * A dealer row may have no SearchPopBean before it is bound for the first time. It then counts
+     * as a row without a dealer, and null is returned.
+     */
+    private String getRowDealerid(WmsSelectTypeBean dealerRow) {
+        if (dealerRow.getSearchPopBean() == null) {
+            return null;
+        }
+        return (String) dealerRow.getSearchPopBean().getData();
+    }
+
 }
